Pulling to refresh the brand list throws away the brands on screen before the new reply has arrived. If the request then fails, the user is left with a blank area: neither the old brands nor the empty view appears, only a toast. A pull refresh should keep the current brands visible and usable until a good reply replaces them, and leave them there if it fails. When no matching brands are loaded, for example after a failed first load, search or floor change, any failed load should end on the empty view. An expired login should still empty the list.

Every reload goes through refreshList today. It clears sortBrandList, hands the emptied list to sortedAdapter through setData, and only then calls getData. The onRefresh handler of the pull gesture calls this same refreshList, so a pull destroys the visible brands before anyone knows whether the server will answer. For a search or a floor change that is right, because the old brands do not belong to the new filter. For a plain refresh it discards brands that are still valid.

The failure side makes this worse. getDataFail shows the message as a toast and stops the refresh indicator, but it does nothing about the list or the empty view. After a failed pull the list therefore stays in place with no rows in it. The user sees a blank area, which says neither that there are no brands nor that the old ones are still good.

The reply callback has the same gap in one branch. A successful reply whose data is null only toasts the server error message and leaves the emptied list showing. A reply with isSuccess false does call hideListView, so it reaches the empty view. Three kinds of failure thus end in two different states, and none of them can bring the brands back, because refreshList has already cleared them.

Take three loaded groups with the letters A, B and D, and a pull refresh that ends in getDataFail with the message "timeout". Under the present lines, sortBrandList goes from size 3 to size 0 as soon as the pull starts. The adapter shows nothing, the toast says "timeout", and the list stays blank. Under the new lines, sortBrandList still has size 3 when getDataFail runs, the same toast appears, and the groups A, B and D remain on screen and can be tapped.

The fix has to separate the two reasons for reloading. I keep refreshList as the path for a changed filter, so the search and floor callers get the clearing they rely on. The pull gesture gets its own path, reloadList, which sends the request without touching the groups. When a reply with brands arrives, sortBrandList is assigned the new list and setDefaultSortedData runs as it does now, so a good refresh still replaces everything.

One case needs care on the pull path. The user may have typed a new search text without submitting it and then pulled. The request probably picks up the text that is in the field at that moment, so the pull is then really a filter change. reloadList therefore compares getSearchKey() with searchKey, which should hold the key of the last request. If they differ, it falls back to refreshList and the old groups are cleared.

For example, the last request went out with an empty key, and the field now reads "abc". A pull compares "abc" with "", finds a difference, and clears the groups before sending. If that request fails, the empty view appears and no brands from the unfiltered list are passed off as matches for "abc". Had the field still been empty, the two keys would be equal and the groups would have stayed.

Another way would be to copy the groups before clearing them and put the copy back on failure. I decided against it. It would still make the list flash empty during every refresh, and the copy would need its own rule for when it has become outdated. Not clearing in the first place gives a simpler invariant: whatever sortBrandList holds matches the current filter, so a failure can safely show it.

That invariant lets all failures share one ending. showRemainingList shows the list when sortBrandList has groups and the empty view when it has none. getDataFail, the null data branch and the unsuccessful reply all call it after their toast. A failed floor change ends on the empty view, because refreshList cleared the groups first. A failed first load does too, because there were never any groups.

The reply with code "4000" is the exception. It clears the stored user and goes to login, and today the list is hidden afterwards. Keeping the brands would change that outcome, so this branch calls clearGroups after toLogin. showRemainingList then finds no groups and hides the list, just as hideListView does now. The stored user and the login step are left exactly as they are.

A successful reply without brands is not a failure, and it must not leave old brands behind. Today sortBrandList simply takes model.data?.list, which can be null. I replace a null list with an empty one and call clearGroups before hideListView. The adapter, which still holds the previous groups because the pull no longer empties it, then drops them as well. A refresh that truly finds nothing therefore still ends on the empty view.

clearGroups also clears letters, the index behind the side bar. The present refreshList empties the groups but leaves the letters from the earlier reply, so the index describes groups that are gone. That matters more once a load can end with the groups either kept or dropped. Both collections now empty together, and they both stay when a refresh keeps the list.

Keeping groups across a load raises one question about the view's own life. If the fragment's view is ever built again, its RecyclerView probably has no adapter until the next reply, while sortBrandList could still hold groups from the earlier view. A failure at that point would show a list with nothing attached. onViewCreated therefore starts with refreshList instead of getData. On the first load there is nothing to clear, so the request goes out just as before. BusinessBrandListActivity places the fragment through newInstance with two empty strings, and that call is unaffected.

A test should pin down the endings rather than the calls. With groups loaded and the search text unchanged, a pull followed by getDataFail, by a null data reply, or by an unsuccessful reply with an ordinary code must leave the groups visible. The code "4000" must leave the empty view, and so must an empty or null list in a successful reply. A failed first load, a failed search, and a failed pull with unsent search text must also end on the empty view. In each case the refresh indicator has to stop, so that the user can pull again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a brand from a letter-grouped list, optionally narrowed by a search key and a
  * floor tab. The pick is returned to the host activity as its result. Loading starts in
- * onViewCreated. A refresh, search or floor change clears the list and sends a new request, and
- * each reply rebuilds the grouped adapter and the letter index behind the side bar. Floor tabs
+ * onViewCreated. A search or floor change clears the list and sends a new request. A pull refresh
+ * keeps the list on screen until its reply arrives, and leaves it there if the load fails. Each
+ * reply with brands rebuilds the grouped adapter and the letter index behind the side bar. Floor tabs
  * come only from the first successful reply, with an all-floors tab placed first. Tapping a brand,
  * or the added all-brands row, sets RESULT_OK and finishes the activity.
  */
@@ -69,7 +70,9 @@
 
     private var sortedAdapter: SettleSortedBrandAdapter? = null
     /**
-     * Letter groups from the last reply, possibly with the all-brands group inserted at index 0.
+     * Letter groups from the last reply with data, possibly with the all-brands group inserted at
+     * index 0. They always match the current filter: a filter change empties them, while a failed
+     * pull refresh leaves them as they are.
      */
     var sortBrandList: MutableList<SettleBrandListRes.DataEntity.ListEntity>? = ArrayList()
 
@@ -130,7 +133,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getData()
+        // A new RecyclerView has no adapter yet, so groups left from an earlier view are dropped.
+        refreshList()
     }
 
     private fun initUI() {
@@ -212,12 +216,45 @@
 
 
     /**
-     * Empties the shown groups first so old brands are not visible while the new request runs.
+     * Reloads after a filter change. The old groups do not match the new filter, so they are
+     * emptied first and are not visible while the new request runs.
      */
     private fun refreshList() {
+        clearGroups()
+        getData()
+    }
+
+    /**
+     * Reloads for a pull refresh. The groups still match the filter, so they stay on screen while
+     * the request runs. Search text typed since the last request counts as a filter change.
+     */
+    private fun reloadList() {
+        if (getSearchKey() == searchKey) {
+            getData()
+        } else {
+            refreshList()
+        }
+    }
+
+    /**
+     * Empties the groups and the letter index together, so the side bar never points at groups
+     * that are gone.
+     */
+    private fun clearGroups() {
         sortBrandList?.clear()
+        letters.clear()
         sortedAdapter?.setData(sortBrandList)
-        getData()
+    }
+
+    /**
+     * Ends a failed load. Groups that were kept stay visible; without any, the empty view shows.
+     */
+    private fun showRemainingList() {
+        if (sortBrandList?.isNotEmpty() == true) {
+            showListView()
+        } else {
+            hideListView()
+        }
     }
 
     /**
@@ -234,7 +271,7 @@
         xRefreshView?.setXRefreshViewListener(object : XRefreshView.SimpleXRefreshListener() {
             override fun onRefresh(isPullDown: Boolean) {
                 super.onRefresh(isPullDown)
-                refreshList()
+                reloadList()
             }
 
             override fun onLoadMore(isSilence: Boolean) {
@@ -300,21 +337,19 @@
      * 查询品牌列表时显示  @所有品牌
      */
     override fun getDefaultSortedBrandListCallback(model: SettleBrandListRes) {
-        // A non-empty list rebuilds the adapter and shows the list. An empty list, null list or
-        // failed reply shows the empty view instead. Success with null data only toasts. The
-        // refresh indicator stops in every case.
+        // A non-empty list rebuilds the adapter and shows the list. An empty or null list drops
+        // the old groups and shows the empty view. A failed reply, or success with null data,
+        // toasts and keeps the groups that are still loaded. The refresh indicator stops in every
+        // case.
         val success = model.isSuccess
         if (success) {
             if (model.data != null) {
-                sortBrandList = model.data?.list
-                if (sortBrandList != null) {
-                    if (sortBrandList!!.size != 0) {
-                        setDefaultSortedData()
-                        showListView()
-                    } else {
-                        hideListView()
-                    }
+                sortBrandList = model.data?.list ?: ArrayList()
+                if (sortBrandList!!.size != 0) {
+                    setDefaultSortedData()
+                    showListView()
                 } else {
+                    clearGroups()
                     hideListView()
                 }
                 // Floor tabs come from the first successful reply only. Its floors become
@@ -340,15 +375,17 @@
                 }
             } else {
                 toastShow("服务器错误")
+                showRemainingList()
             }
         } else {
             toastShow(model.msg)
-            // Code "4000" also clears the stored user and goes to login.
+            // Code "4000" also clears the stored user and goes to login. No groups are kept then.
             if (StringUtils.stringIsNotEmpty(model.code) && model.code == "4000") {
                 ConstantXhm.setUserBeanNull(null)
                 toLogin()
-            }
-            hideListView()
+                clearGroups()
+            }
+            showRemainingList()
         }
         xRefreshView?.stopRefresh()
     }
@@ -426,10 +463,12 @@
     }
 
     /**
-     * Also stops the refresh indicator, so the list can be pulled again.
+     * Keeps the groups that are still loaded, or shows the empty view when there are none. Also
+     * stops the refresh indicator, so the list can be pulled again.
      */
     override fun getDataFail(msg: String?) {
         toastShow(msg)
+        showRemainingList()
         xRefreshView?.stopRefresh()
     }
 
